The height step of onboarding accepts anything typed in the field. Next asks the host to save as soon as the field is not blank, so "abc", "0" or "999" are all saved as a height in centimetres. People who know their height in feet and inches have no way to enter it except by converting it themselves.

The step should accept either whole centimetres or feet and inches such as 5'8". The host should always receive centimetres. Next should save only a plausible height, and anything else should show a message on the field.

Today the fragment is a thin pass-through. `afterTextChanged` ignores its `Editable` and reads `etHeight` directly. On every keystroke it hands the trimmed text to `listener.setHeight(..., "cm")`. The Next button calls `listener.saveHeight(0)` whenever that text is not empty after trimming. Nothing checks that the text is a number, is whole, or lies in any sensible range, even though the class doc says it asks for whole centimetres. The unit is fixed as "cm" and nothing is converted, as the comment in `afterTextChanged` says. The host, `ProfileHeightActivity`, probably stores whatever string it last received when `saveHeight` arrives. So the only guard between user input and stored data is the blank check.

The cause is that the fragment never interprets the text. The fix belongs here, because this is the one place that knows what was typed and can show an error next to it. I want a single parsing routine that turns the field's text into whole centimetres, or into a failure value. Both the reporting path and the Next path should use it, so they cannot disagree about what counts as a height.

The routine accepts two forms. The first is one to three digits, read as centimetres. The second is feet followed by an apostrophe and optional inches, optionally closed by a double quote or two apostrophes. I match that with a compiled `Pattern`. Inches must be below 12, and the total in inches is multiplied by 2.54 and rounded. After either branch the result must lie between 50 and 250 cm, otherwise the routine returns -1. Rejecting values outside that range also covers the stored "0" that the prefill already treats as empty. I make the routine package-private and static so a plain unit test can reach it without a fragment.

I considered letting the user pick a unit and forwarding it through the existing `unit` argument of `setHeight`. The host's handling of that argument is unknown, though. Saved data is documented as centimetres: the prefill comment says "userHeight is stored in centimetres". Sending "in" or "ft" would risk mixing units in storage. Converting inside the fragment keeps the contract as it is: the host always gets centimetres with "cm". A separate unit toggle would also need new views in the layout. A typed form like 5'8" needs none.

The field has one catch. The layout very likely restricts it to digits, which would make the apostrophe impossible to type. I therefore set the input type in `onViewCreated` to plain text without suggestions, so digits, apostrophes and quotes are all reachable. That is the only change to how the field behaves before any input is typed.

On every change `afterTextChanged` still reports, but it now reports the normalised value when the text parses. "5'8" becomes 68 inches, 172.72 cm, so the host gets "173" with "cm", where today it gets "5'8". "172" still yields "172". A leading zero is normalised, so "075" yields "75". When the text does not parse, I pass the trimmed text on exactly as today. Blanking it would change what the host sees while the user is mid-typing, such as "1" on the way to "172". This path also clears any error on the field, so a message from a failed Next disappears as soon as the user edits. Calling `setError(null)` does not change the text, so it cannot trigger the watcher again. The initial `afterTextChanged(null)` call still works, because the argument remains unused.

The Next handler keeps the blank case silent, as today: an empty field still does nothing. Non-blank text that fails to parse now sets an error on `etHeight` naming the accepted range and forms, and `saveHeight` is not called. Valid text calls `saveHeight(0)` as before. I show the error only on Next, not while typing. Otherwise typing "1" on the way to "172" would flash an error at the first key.

Some examples. "abc" today is reported as "abc" and saved on Next; after the change it is still reported as "abc", but Next shows the error and does not save. "0" typed by hand today is saved; now it fails the lower bound of 50 and is refused. "6'" gives 72 inches, 182.88 cm, reported as "183". "5'12" is refused because inches must be below 12. "1720" matches neither form and is refused. "8'2"" is 98 inches, 248.92 cm, rounded to 249, just inside the bound.

The file header claims that the typed text goes through unchanged, and the class doc that only whole centimetres are asked for. I update both to describe the conversion and the rule for saving. I also update the comment in `afterTextChanged` that says nothing is converted. The comment on the `etHeight` field stays true. The prefill logic and its comment are unchanged.

A test should pin the parser's edges: "49" and "251" are refused while "50" and "250" pass; "5'8", "5'8\"" and "5' 8''" all give 173; "6'" gives 183; "5'12", "abc", "", "1720" and "-5" give -1. A fragment test should check three things: Next with invalid text never reaches `saveHeight` and leaves an error on the field, a following edit clears that error, and imperial input reaches `setHeight` as centimetres with "cm".

@@ -1,13 +1,16 @@
 /*
- * Shows one field for height, prefilled from the stored preference, and on every edit reports its
- * trimmed text with the unit "cm" to the host through HeightListener. Next asks the host to save
- * only when the field is not blank.
+ * Shows one field for height, prefilled from the stored preference, and on every edit reports it
+ * with the unit "cm" to the host through HeightListener. Whole centimetres and feet and inches
+ * (5'8") are accepted; valid input is reported converted to centimetres, anything else as typed.
+ * Next does nothing on a blank field, shows an error on invalid input and otherwise asks the host
+ * to save.
  */
 package com.galridex.onboarding.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,24 @@
 import com.branoza.GalriDex.R;
 import com.galridex.constants.CommonMethods;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Asks for height in whole centimetres. Each change is handed to the host, which saves on Next.
+ * Asks for height in whole centimetres or in feet and inches. Each change is handed to the host in
+ * centimetres when it parses, and the host saves on Next only for a valid height.
  */
 public class HeightFragment extends Fragment implements TextWatcher {
     public static final String TAG = "HeightFragment";
+
+    static final int MIN_HEIGHT_CM = 50;
+    static final int MAX_HEIGHT_CM = 250;
+    private static final double CM_PER_INCH = 2.54;
+    private static final Pattern CENTIMETRES = Pattern.compile("\\d{1,3}");
+    private static final Pattern FEET_INCHES =
+            Pattern.compile("(\\d)\\s*'\\s*(?:(\\d{1,2})\\s*(?:\"|'')?)?");
+    private static final String INVALID_HEIGHT_MESSAGE = "Enter a height between " + MIN_HEIGHT_CM
+            + " and " + MAX_HEIGHT_CM + " cm, or feet and inches like 5'8\"";
 
     private HeightListener listener;
     /**
@@ -58,6 +74,8 @@
         String userHeight = (String) CommonMethods.getPreferences(getActivity(), "userHeight", 2);
         // Null, empty and "0" all leave the field empty, so a stored zero shows as blank and Next
         // does nothing until the user types.
+        // Apostrophes and quotes must be typeable for feet and inches.
+        etHeight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (userHeight != null && !userHeight.isEmpty() && !userHeight.equals("0")) {
             etHeight.setText(userHeight);
         }
@@ -66,9 +84,15 @@
         // null argument is ignored.
         afterTextChanged(null);
         btnNext.setOnClickListener(v -> {
-            if (!etHeight.getText().toString().trim().isEmpty()) {
-                listener.saveHeight(0);
+            String text = etHeight.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
             }
+            if (parseHeightCm(text) < 0) {
+                etHeight.setError(INVALID_HEIGHT_MESSAGE);
+                return;
+            }
+            listener.saveHeight(0);
         });
     }
 
@@ -82,9 +106,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The unit is fixed and nothing is converted here, so the host gets the typed text as it
-        // is, e.g. "172" with "cm".
-        listener.setHeight(etHeight.getText().toString().trim(), "cm");
+        // The unit is fixed: valid input is converted to whole centimetres, e.g. "5'8" becomes "173"
+        // with "cm"; text that does not parse is passed on trimmed but otherwise as typed.
+        etHeight.setError(null);
+        String text = etHeight.getText().toString().trim();
+        int heightCm = parseHeightCm(text);
+        listener.setHeight(heightCm >= 0 ? String.valueOf(heightCm) : text, "cm");
+    }
+
+    /**
+     * Returns the height in whole centimetres, or -1 when the text is neither whole centimetres nor
+     * feet and inches (inches below 12), or lies outside MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+     */
+    static int parseHeightCm(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int heightCm;
+        if (CENTIMETRES.matcher(value).matches()) {
+            heightCm = Integer.parseInt(value);
+        } else {
+            Matcher matcher = FEET_INCHES.matcher(value);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int feet = Integer.parseInt(matcher.group(1));
+            int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (inches >= 12) {
+                return -1;
+            }
+            heightCm = (int) Math.round((feet * 12 + inches) * CM_PER_INCH);
+        }
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM ? heightCm : -1;
     }
 
     public interface HeightListener {
